The delete code hands every rid it has for a class to the persistence layer in one call, both when it deletes by rid and when it loads objects by rid. A large delete therefore produces one very long rid list, which databases that cap the size of a value list may refuse. Let whoever creates the wrapper set a maximum number of rids per call. Larger sets should then be worked through in order, in several calls, with each repeated rid handled once and loaded objects returned as one list. Without a maximum, nothing should change.

Today deleteObjectsByRid copies all of ridsToDelete into one list, puts that list under XMetaBaseAttributes.REPOSITORY_ID and makes a single deleteObjectsByAttribute call. getObjectsByRid likewise forwards its whole rids list to pObjectPersistence_ in one go. The size of either call is therefore set only by how many rids the delete happens to touch. A condition that matches one attribute against a list probably ends up as a value list in a query, and several databases limit how long such a list may be.

It is possible that the persistence layer already splits long lists, and that still has to be checked for each implementation. For that reason I don't want to impose a number here. The limit becomes an optional fourth constructor argument, and the existing three-argument constructor passes 0, which means no limit. BasicPersistence creates the wrapper with three arguments, so it still compiles and still gets single calls until someone deliberately chooses a limit.

The alternative is to let each delete action cut its own rids into groups before calling the wrapper. That would repeat the same loop in the action that deletes candidates and in the one that loads update candidates, and both would need to know the number. This class already turns a rid collection into the condition map, so it is the natural owner of the group size. I leave the general attribute queries alone: their condition maps can hold anything, and splitting one entry of an arbitrary condition is a different problem from splitting a plain list of rids.

Take rids a, b, c with a limit of 2. The present code builds one map from repository id to [a, b, c] and deletes once. The new code builds one map with [a, b] and then another with [c], and deletes twice in that order. With no limit, or with a limit of 3, the same input still gives one map with [a, b, c], because splitting starts only when the size is strictly greater than the limit.

Repeated rids need care when loading. A single query for a, b, a probably returns the object for a once, but cutting that list at 2 would ask for a in both groups and could return it twice. So once the limit is exceeded, I reduce the rids to distinct ones in first-seen order before cutting. With a limit of 2, a, b, a becomes the single group [a, b]. When the limit is not exceeded I don't remove duplicates, so those calls receive the same contents as they do now.

An empty collection must not turn into silence by accident. Zero never exceeds a positive limit, so an empty delete still makes its one call with an empty list, as at present. For getObjectsByRid I keep the direct return in the unsplit case: the caller's own list goes down and the persistence layer's own list comes back. Only a split load builds a new list, adding each group's objects in group order, and every group is read with ForUpdateOption.ALL so that no part of the load uses a different option.

Splitting does change what a failure means. If the second delete call fails, the first has already been issued, and the DeleteException stops the remaining groups. Whether the earlier work is undone depends on the surrounding transaction, which probably covers the whole delete, but anyone enabling a limit should confirm that. The exception type does not change, since each group goes through the same conversion as a single call does.

A test should use a recording persistence object and pin down the calls it receives: [a, b] then [c] for a limit of 2, one call when the size equals the limit, one call for an empty delete, and one call for any size through the three-argument constructor. For loading, it should check that the groups' results are joined in order and that a, b, a under a limit of 2 asks for a only once. A failure in the second group should surface as DeleteException.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,26 @@
 
     private final IPersistence persistence_;
 
+    private final int maxRidsPerCall_;
+
     /**
      * No argument is checked; a null collaborator fails only when a method that uses it is called.
      */
     public PersistenceWrapper(IRIDResolver resolver, IPersistentEObjectPersistence pObjectPersistence,
             IPersistence persistence) {
+        this(resolver, pObjectPersistence, persistence, 0);
+    }
+
+    /**
+     * @param maxRidsPerCall the most rids that deleteObjectsByRid and getObjectsByRid pass down in
+     *            one call; zero or less means no limit
+     */
+    public PersistenceWrapper(IRIDResolver resolver, IPersistentEObjectPersistence pObjectPersistence,
+            IPersistence persistence, int maxRidsPerCall) {
         ridResolver_ = resolver;
         pObjectPersistence_ = pObjectPersistence;
         persistence_ = persistence;
+        maxRidsPerCall_ = maxRidsPerCall;
     }
 
     public EClass getEClassFromRid(String rid) throws DeleteException {
@@ -118,14 +132,37 @@
     /**
      * Copies the rids into a new list and deletes by matching the repository id attribute against
      * it. For example, rids a, b, c become a condition map with one entry: repository id mapped to
-     * [a, b, c].
+     * [a, b, c]. With a limit of two rids per call they become two such maps, [a, b] and [c], and
+     * two deletes in that order.
      */
     public void deleteObjectsByRid(Class persistentClass, Collection ridsToDelete) throws DeleteException {
-        List rids = new ArrayList(ridsToDelete.size());
-        rids.addAll(ridsToDelete);
-        Map attrValueMap = new HashMap();
-        attrValueMap.put(XMetaBaseAttributes.REPOSITORY_ID, rids);
-        deleteObjectsByAttribute(persistentClass, attrValueMap);
+        for (Iterator groups = splitRids(ridsToDelete).iterator(); groups.hasNext();) {
+            Map attrValueMap = new HashMap();
+            attrValueMap.put(XMetaBaseAttributes.REPOSITORY_ID, groups.next());
+            deleteObjectsByAttribute(persistentClass, attrValueMap);
+        }
+    }
+
+    private boolean exceedsRidLimit(Collection rids) {
+        return maxRidsPerCall_ > 0 && rids.size() > maxRidsPerCall_;
+    }
+
+    /**
+     * Returns the rids as a list of lists. Within the limit there is one list with all rids; above
+     * it, repeated rids are dropped so that no rid lands in two lists.
+     */
+    private List splitRids(Collection rids) {
+        List groups = new ArrayList();
+        if (!exceedsRidLimit(rids)) {
+            groups.add(new ArrayList(rids));
+            return groups;
+        }
+        List distinctRids = new ArrayList(new LinkedHashSet(rids));
+        for (int start = 0; start < distinctRids.size(); start += maxRidsPerCall_) {
+            int end = Math.min(start + maxRidsPerCall_, distinctRids.size());
+            groups.add(new ArrayList(distinctRids.subList(start, end)));
+        }
+        return groups;
     }
 
     private void deleteObjectsByAttribute(Class persistentClass, Map attrValueMap) throws DeleteException {
@@ -163,7 +200,15 @@
 
     public List getObjectsByRid(List rids, Class persistentClass) throws DeleteException {
         try {
-            return pObjectPersistence_.getObjectsByRid(rids, persistentClass, ForUpdateOption.ALL);
+            if (!exceedsRidLimit(rids)) {
+                return pObjectPersistence_.getObjectsByRid(rids, persistentClass, ForUpdateOption.ALL);
+            }
+            List objects = new ArrayList();
+            for (Iterator groups = splitRids(rids).iterator(); groups.hasNext();) {
+                objects.addAll(pObjectPersistence_.getObjectsByRid((List) groups.next(), persistentClass,
+                        ForUpdateOption.ALL));
+            }
+            return objects;
         } catch (PersistentEObjectPersistenceException e) {
             throw new DeleteException(e);
         }
